This bean carries both sides of a consultation, the doctor's account, credentials, name and photo and a C-prefixed copy of the same for the patient. Every screen that uses it has to decide on its own which half belongs to the current user and which half is the other party. For example, the chat screen picks the recipient's account by hand, once from the doctor's fields and once from the patient's fields. Callers should be able to state which side they are on and get their own login values and the other party's details directly. The stored fields and the JSON must stay as they are.

The class keeps twelve identity fields in two mirrored groups of six. VoipAccount, VoipPwd, SubToken, SubAccountSid, Name and PhotoPath describe the doctor. CVoipAccount, CVoipPwd, CSubToken, CSubAccountSid, CName and CPhotoPath describe the patient. Each field has a plain getter and setter and nothing more. The header comment says so directly: every accessor only returns or replaces its field. The bean knows both sides but offers no way to ask for "mine" or "theirs".

The result is that each caller carries the role decision itself. In the chat activity the bean is parsed from JSON with Gson. In one path the recipient is taken from getVoipAccount and the doctor's photo from getPhotoPath. In another path the recipient is getCVoipAccount and the user picture is getCPhotoPath. This is the same choice made by hand at each site, and it is easy to get wrong because the two groups differ only by a leading C. A caller that mixes getVoipPwd with getCSubToken would log in with half of each identity.

What I want are accessors that take the caller's side as an argument. For the caller's own login I plan getOwnVoipAccount, getOwnVoipPwd, getOwnSubToken and getOwnSubAccountSid. For the other party I plan getPeerVoipAccount, getPeerName and getPeerPhotoPath. Each takes a boolean asDoctor. The own-side methods return the doctor's field when it is true and the C-prefixed field when it is false. The peer methods do the reverse. One private static helper, pick, holds the single ternary so that all seven methods share it and cannot disagree about which side true means.

I considered storing the role inside the bean as a new field, so the accessors could take no argument. That changes the set of serialized fields and adds a key Gson would look for. It also means every place that builds or parses the bean would have to remember to set it. The server's JSON has no such value, so the field would stay at its default and silently pick the patient side. Passing the role on each call keeps the bean a pure value, and the caller already knows which app or screen it is in. I also considered an int role code, in the style of Sex and PattHelpFlag. Those codes are undefined in this class and already a weak spot, so I would rather not add another. A boolean has exactly two states and matches the exactly two sides.

The new methods add no fields. Gson maps JSON keys to fields, not to methods, so parsing gives the same object as before. The existing getters and setters stay untouched, so every current call such as getVoipAccount, getCVoipAccount, getPhotoPath and getCPhotoPath keeps returning what it returns today. The new methods have names that do not collide with any existing accessor, and their parameter makes them non-bean getters, so they do not look like extra properties.

As an example, take a bean parsed with VoipAccount "d1", Name "Dr", PhotoPath "a.png", CVoipAccount "p1", CName "Pat" and CPhotoPath "b.png". Today a doctor-side screen must know to call getCVoipAccount to get "p1" and getCPhotoPath to get "b.png". With the new lines, getPeerVoipAccount(true) gives "p1", getPeerName(true) gives "Pat" and getPeerPhotoPath(true) gives "b.png". getOwnVoipAccount(true) gives "d1". From the patient side, getPeerVoipAccount(false) gives "d1" and getPeerPhotoPath(false) gives "a.png", while getOwnVoipAccount(false) gives "p1".

Null needs a decision. If the server omits CVoipAccount, the field is null. getPeerVoipAccount(true) then returns null, exactly as getCVoipAccount does today. I deliberately do not fall back to the other side's value, because handing back the caller's own account as the recipient would be worse than a null the caller can check. The same holds for the own-side credentials: a missing CSubToken yields null, not the doctor's token.

The comments need care, because two of them become false or incomplete. The header's claim that every accessor only returns or replaces its field no longer holds once the role-aware methods exist. I will reword it to separate the plain accessors from the ones that choose a side. The comment on the doctor fields, which says each field has its own accessor pair, stays true. I will extend it to say that the role-aware accessors further down pick from these mirrored pairs. The comment about this. in the C-prefixed setters is unaffected.

On placement, I will put the own-side credential methods right after the doctor block's last setter, setPhotoPath, before the patient block begins. The peer methods go after setCPhotoPath, where both groups have been declared. The private pick helper goes at the end of the class. Each of these Javadoc comments states which side true selects, so a reader never has to open pick to find out.

A test should build one bean with distinct values in all twelve identity fields. It should then assert, for both true and false, that every own method returns its own side's field and every peer method returns the opposite side's. It should also assert that own and peer never return the same value for the same argument. A second case should leave the C-prefixed fields null and check that the doctor-side peer methods return null rather than a doctor value. A round trip through Gson with the existing JSON keys should show that the parsed fields are unchanged.

@@ -2,7 +2,9 @@
  * Carries both sides of one consultation as a Serializable value. It holds the doctor's account,
  * password, token, sid, name and photo, then a C-prefixed set of the same six for the patient.
  * Nickname, phone, remark, birthday and sex follow, then the consult's help flag, description and
- * service time. Every field is private, and every accessor only returns or replaces its field.
+ * service time. Every field is private. The plain accessors only return or replace their field;
+ * the role-aware accessors take the caller's side and choose between the doctor's field and the
+ * matching C-prefixed patient field, so callers need not pick the half themselves.
  */
 package com.ixveria.smkf_tech.beans;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * The doctor's six fields here are mirrored by the six C-prefixed fields below, with the same
-	 * order and types, and each has its own accessor pair.
+	 * order and types, and each has its own accessor pair. The role-aware accessors further down
+	 * pick the caller's own value or the other side's value from these mirrored pairs.
 	 */
 	private String VoipAccount;//医生融云账号
 	/**
@@ -96,6 +99,26 @@
 		PhotoPath = photoPath;
 	}
 
+	/**
+	 * Own-side login values: the doctor's field when asDoctor is true, the patient's C-prefixed
+	 * field otherwise. A missing value is returned as null, never taken from the other side.
+	 */
+	public String getOwnVoipAccount(boolean asDoctor) {
+		return pick(asDoctor, VoipAccount, CVoipAccount);
+	}
+
+	public String getOwnVoipPwd(boolean asDoctor) {
+		return pick(asDoctor, VoipPwd, CVoipPwd);
+	}
+
+	public String getOwnSubToken(boolean asDoctor) {
+		return pick(asDoctor, SubToken, CSubToken);
+	}
+
+	public String getOwnSubAccountSid(boolean asDoctor) {
+		return pick(asDoctor, SubAccountSid, CSubAccountSid);
+	}
+
 	public String getCVoipAccount() {
 		return CVoipAccount;
 	}
@@ -148,6 +171,22 @@
 		this.CPhotoPath = CPhotoPath;
 	}
 
+	/**
+	 * The other party's details: the patient's C-prefixed field when asDoctor is true, the
+	 * doctor's field otherwise. A missing value is returned as null, never taken from the caller.
+	 */
+	public String getPeerVoipAccount(boolean asDoctor) {
+		return pick(asDoctor, CVoipAccount, VoipAccount);
+	}
+
+	public String getPeerName(boolean asDoctor) {
+		return pick(asDoctor, CName, Name);
+	}
+
+	public String getPeerPhotoPath(boolean asDoctor) {
+		return pick(asDoctor, CPhotoPath, PhotoPath);
+	}
+
 	public String getNickName() {
 		return NickName;
 	}
@@ -211,4 +250,12 @@
 	public void setServTime(double servTime) {
 		ServTime = servTime;
 	}
+
+	/**
+	 * Returns whenDoctor if asDoctor is true and whenPatient otherwise, so every role-aware
+	 * accessor agrees on which side true selects.
+	 */
+	private static String pick(boolean asDoctor, String whenDoctor, String whenPatient) {
+		return asDoctor ? whenDoctor : whenPatient;
+	}
 }
